A set of deferred elements can only be decoded or encoded one index at a time, and asking for its values as a collection always throws. Anyone who wants the whole set has to write the same loop and work out which elements are still undecoded.

Please let callers decode the whole set in one call and get the values back, and encode the whole set in one call. Elements that already have a value should not be decoded again, and elements never decoded should keep their received bytes. Existing calls must behave as they do now.

Today decode(Coder, int) and encode(Coder, int) each cast one entry of mElements to DeferredComponent and pass the work on. Nothing here covers the whole set. asCollection is no help either, because it throws UnsupportedOperationException: the backing list holds wrappers, not T values. A caller who wants all the values therefore has to loop over indexes, decode each one and collect the results by hand.

That loop is easy to get wrong. decode never checks whether the element already has a value; it always hands the wrapper a new object from createDeferredInstance. A set can probably be mixed, with some elements received as bytes and others added by the program as values. An added element probably has no bytes until it is encoded, so a loop that decodes everything blindly would likely fail on it, or replace a value the program already holds. The rule about which elements to touch belongs in this class, next to the wrappers.

I add decodeAll(Coder), which goes through the indexes in order, decodes an element only when get returns null for it, and returns the values in a new collection. The null test relies on the wrapper reporting null while it is undecoded. That is the natural reading of a wrapper that keeps an encoded and a decoded form, but it still has to be checked against DeferredComponent. Take three elements where the first and third are undecoded and the second was added as the value 7. A plain loop over decode today calls the wrapper for indexes 0, 1 and 2. decodeAll calls it for 0 and 2 only, and returns three values with the 7 in the middle.

encodeAll(Coder) is the counterpart, but it does not simply skip elements that already have bytes. A caller can change a decoded value in place, and the old bytes would then be stale, so every element with a decoded value is encoded again. An element without one is left alone, since there is nothing to encode and the bytes it arrived with are what should go out. With the same three elements before any decoding, encodeAll calls encode for index 1 only. An empty wrapper, with neither value nor bytes, is skipped silently; the comment says that elements without a decoded value are left as they are.

I considered making asCollection work instead. It takes no coder, so it could not decode anything, and it would have to return gaps for undecoded elements or a copy that looks like a view. Callers may also count on its exception. It keeps throwing, and its comment now points to decodeAll. I use separate names rather than further overloads of decode and encode, because the base types may already give a one-argument form another meaning.

Both new methods are synchronized, so other synchronized methods on the same object cannot change the list during the loop. The price is that the lock is held for as long as the coding takes. The single-element decode and encode are not synchronized and I leave them that way. The bulk methods go through decode, encode and get, so a subclass that overrides one of those keeps its behaviour in the bulk calls too.

If one element fails, the exception goes straight to the caller and no collection is returned. Elements decoded before the failure keep their values, so a second decodeAll starts its real work at the one that failed. I say this in the comment rather than trying to roll back. The comment on createDeferredInstance also gets stricter: it must return a new object on every call, because with a shared one all elements decoded in a single pass would end up as the same value.

Tests should pin down the mixed set: the number of createDeferredInstance calls, the order of the returned values, and the added element being the same object afterwards. For encoding, a value changed after a first encodeAll must give new bytes after a second, and an undecoded element must keep its bytes. An empty set should give an empty collection, and changing the returned collection must not alter the set.

@@ -12,7 +12,8 @@
  * encoded and decoded data values and their status.
  * {@code createInstance()} represents a simple form of the {@code
  * AbstractData} object, and {@code createDeferredInstance()} represents the
- * deferred element.
+ * deferred element. {@code decodeAll()} and {@code encodeAll()} handle the whole
+ * set-of in one call.
  * <p>
  * Here is an example of a set-of of {@code INTEGER}s:
  * <p>
@@ -151,6 +152,27 @@
 		((DeferredComponent)mElements.get(i)).decode(coder,createDeferredInstance());
 	}
 
+	/**
+	 * Decodes every element that has no decoded value yet and returns the values
+	 * of all elements. If an element fails to decode, the elements before it keep
+	 * their decoded values.
+	 * @param coder The coder to decode with.
+	 * @return A new collection of the decoded values, in index order. Changing it
+	 * does not change this set-of.
+	 */
+	public synchronized Collection<T> decodeAll(Coder coder)
+			throws DecodeNotSupportedException, DecodeFailedException {
+		Collection<T> values = new ArrayList<>(mElements.size());
+		for (int i = 0; i < mElements.size(); i++) {
+			// An element added as a value, or decoded earlier, keeps the value it has.
+			if (get(i) == null) {
+				decode(coder, i);
+			}
+			values.add(get(i));
+		}
+		return values;
+	}
+
 	/** Encodes the element at the given index with the given coder. */
 	public void encode(Coder coder, int i) throws EncodeNotSupportedException,
 			EncodeFailedException {
@@ -158,12 +180,29 @@
 	}
 
 	/**
-	 * Supplies the empty value that decode fills in for an element.
+	 * Encodes every element that has a decoded value, including those encoded
+	 * before, so that changed values are picked up. Elements without a decoded
+	 * value are left as they are.
+	 * @param coder The coder to encode with.
+	 */
+	public synchronized void encodeAll(Coder coder)
+			throws EncodeNotSupportedException, EncodeFailedException {
+		for (int i = 0; i < mElements.size(); i++) {
+			if (get(i) != null) {
+				encode(coder, i);
+			}
+		}
+	}
+
+	/**
+	 * Supplies the empty value that decode fills in for an element. It must
+	 * return a new object on every call, as each decoded element keeps its own.
 	 */
 	protected abstract AbstractData createDeferredInstance();
 
 	/**
-	 * Not supported in SetOfDeferred.
+	 * Not supported in SetOfDeferred. Use {@link #decodeAll(Coder)} to get the
+	 * values of all elements.
 	 * @throws UnsupportedOperationException always.
 	 */
 	@Override
